The validators in ValidationFactory only answer true or false. When a name is refused for an invalid character, the caller cannot tell the user which character to remove. When a list of e-mail addresses is refused, nobody learns which address is wrong. Callers should be able to get the rejected characters of a string, each named once in the order they appear, and the entries of a separated list that fail a configured expression. Spaces around an entry should not count against it. The existing checks must keep their results, including the console message for an unknown key.

The present validators are all yes-or-no questions. validateContainErrChar walks the characters of CONTAIN_ERR_CHAR, looks for each one in the input, and stops at the first hit with false. At that moment it knows exactly which character is at fault, and it throws that knowledge away. The caller gets one boolean and can at best recite the whole set of forbidden characters.

validate has the same shape with a different loss. It fetches one expression by key, compiles it and calls matches() on the whole input. For a single value that is enough. For a list it is not, because one bad entry makes the whole string fail and the result says nothing about where. The monitor actions bean checks threshold e-mails with the "Multi-Email" key, and the general bean runs both a name and a description through validateContainErrChar, so both gaps touch text that people type in.

I want two additional questions the class can answer: which rejected characters does this string hold, and which entries of this list fail this expression. Both belong here, because this class owns the character set and the step from key to expression. If a bean worked out the characters itself it would need its own copy of CONTAIN_ERR_CHAR, which is private, and the two copies could drift apart.

For the characters, I turn the search around. The present loop runs over the rejected set and asks whether the input contains each one. If I merely collected hits in that loop, they would come out in the order of the constant, which means nothing to a user. Walking the input and asking whether each character belongs to the constant gives them in the order they were typed. A character already collected is skipped, so a path full of backslashes names the backslash once.

The return type is a plain String holding those characters, empty when there are none. A set or list of Character would also work, but the caller's likely next step is to put the characters into a message, and a String goes there directly. It also makes the old check trivial: validateContainErrChar becomes the statement that findErrChars returns nothing. That way the boolean and the detail cannot disagree.

Take "a:b*c:d". Under the present lines the first character tried is the asterisk, which sits at index 3, so isContain becomes false and the loop breaks; the colon is never looked at. Under the new lines the walk meets the colon at index 1 and collects it, meets the asterisk at index 3 and collects it, then meets the second colon at index 5 and skips it. findErrChars gives ":*" and validateContainErrChar still gives false. For "hello" nothing is collected, the String is empty and the answer is true, as now.

The cost changes slightly, since the new walk no longer stops at the first hit. It is one pass over the input with a lookup in a nine-character constant, and the name and description in question are held to 256 and 512 characters by the same bean. I see no reason to keep a separate early-exit loop for that. A null input throws a NullPointerException today at indexOf and will throw one at toCharArray, so that contract does not move either.

For lists, findUnmatchedEntries takes the text, the separator and the key, and returns the failing entries in order. The separator has to be a parameter, because the expression behind a key does not tell this class how its lists are divided, and guessing a comma or a semicolon would be wrong for somebody. I make it a char and cut with indexOf. String.split would treat the separator as an expression, so a bar would need escaping, and it silently drops trailing empty strings.

The empty entries matter. With "a;" the scan yields "a" and then an empty entry, because start reaches 2, which equals the length, and the loop still runs once more. A stray separator is therefore tested like anything else and is returned if the expression refuses empty text. An entirely empty input likewise counts as one empty entry. I prefer that to skipping blanks quietly, since a doubled separator can be the very reason the whole list is refused.

I trim each entry before testing it. People write a space after a separator, and reporting an otherwise good address because of that space would mislead. The consequence is that this method can return nothing while validate refuses the complete string under a stricter list expression. That is acceptable as long as it is stated: validate stays the decision on the whole string, and the new method explains it entry by entry, with the key for a single entry and not the one for the list. The Javadoc says that blanks are removed.

Consider "user@mail.example;user.mail.example" with a semicolon and the "Email" key. Today the only option is validate on the whole text, which presumably gives false for a single-address expression and names neither half. With the new method the first cut is at index 17, giving "user@mail.example", which is tested on its own; the second entry starts at 18 and runs to the end. It has no at sign, so I expect the list to hold just "user.mail.example". The expression itself lives in ValidationRegexProperties, so that last step still has to be checked against it.

Both validate and the list method need the expression for a key, so the lookup, the blank check, the console message and the compilation move into one private helper that returns null when nothing is configured. validate turns that null into false, which is what it returns today, with the message text untouched. In the list method a missing expression means that no entry can match, so every entry is returned. Returning an empty list there would read as approval. Because the helper is called once before the loop, the message appears once per call and not once per entry.

Two comments need attention. The class description enumerates what the factory does, so it gains the reporting item. The comment on CONTAIN_ERR_CHAR says which method uses the set, and that use now goes through findErrChars, so it should name both. The main method already acts as a small demonstration of each check except validateLengthLessThan, and one call for each new question fits there alongside the existing ones.

A test should pin the order and the single mention with "a:b*c:d", the empty result for clean text, and agreement between findErrChars and validateContainErrChar for each of the nine rejected characters. For lists it should cover one bad entry among good ones, spaces around an entry, a trailing separator, an empty input, and an unknown key returning every entry. It should also hold validate to false for an unknown key, since that branch is the one being rearranged.

@@ -1,12 +1,15 @@
 package com.ibm.as400.mc.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A factory to validate strings. The validation items includes: 1. Validate
  * regular expression 2. Validate null or space 3. Validate contains any invalid
- * characters 4. Validate string length
+ * characters 4. Validate string length 5. Report the invalid characters of a
+ * string, or the entries of a list which do not match a regular expression
  * 
  * 
  */
@@ -17,7 +20,8 @@
 	}
 	
 	/**
-	 * Characters rejected by validateContainErrChar: * \ : > < ? / | and the double quote. The
+	 * Characters rejected by validateContainErrChar and reported by findErrChars:
+	 * * \ : > < ? / | and the double quote. The
 	 * doubled backslash in the literal is one character.
 	 */
 	private static final String CONTAIN_ERR_CHAR = "*\\:><?/|\"";
@@ -35,17 +39,63 @@
 	 *         expression identified by the key
 	 */
 	public static boolean validate(String strToValidate, String key) {
+		Pattern regex = getPattern(key);
+		if (regex == null) {
+			return false;
+		}
+		// matches() tests the whole string, so a pattern matching only part of it returns false.
+		Matcher matcher = regex.matcher(strToValidate);
+		boolean isMatched = matcher.matches();
+		return isMatched;
+	}
+
+	/**
+	 * Find the entries of a separated list which do not match the regular
+	 * expression identified by the key. Spaces around an entry are removed
+	 * before it is tested. An empty entry is tested like any other.
+	 * 
+	 * @param strToValidate
+	 *            the list to be validated
+	 * @param separator
+	 *            the character between two entries
+	 * @param key
+	 *            the key set in ValidationRegexProperties for a single entry
+	 * @return <br>
+	 *         the entries which do not match, in the order of the list. All
+	 *         entries are returned if the key is not configured
+	 */
+	public static List<String> findUnmatchedEntries(String strToValidate,
+			char separator, String key) {
+		List<String> unmatched = new ArrayList<String>();
+		Pattern regex = getPattern(key);
+		int start = 0;
+		// start equals the length after a trailing separator, which leaves one empty entry.
+		while (start <= strToValidate.length()) {
+			int end = strToValidate.indexOf(separator, start);
+			if (end == -1) {
+				end = strToValidate.length();
+			}
+			String entry = strToValidate.substring(start, end).trim();
+			if (regex == null || !regex.matcher(entry).matches()) {
+				unmatched.add(entry);
+			}
+			start = end + 1;
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Get the compiled regular expression for the key, or null if none is
+	 * configured
+	 */
+	private static Pattern getPattern(String key) {
 		// The regex is looked up by key in ValidationRegexProperties on every call.
 		String check = ValidationRegexProperties.getRegex(key);
 		if (StringUtils.isStringNullOrSpace(check)) {
 			System.out.println("could not found the "+key+"in ValidationProperties");
-			return false;
-		}
-		Pattern regex = Pattern.compile(check);
-		// matches() tests the whole string, so a pattern matching only part of it returns false.
-		Matcher matcher = regex.matcher(strToValidate);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+			return null;
+		}
+		return Pattern.compile(check);
 	}
 
 	/**
@@ -76,17 +126,27 @@
 	 *         invalid characters
 	 */
 	public static boolean validateContainErrChar(String strToValidate) {
-		char[] errChars = CONTAIN_ERR_CHAR.toCharArray();
-		// isContain stays true while no rejected character has been found. The first hit ends the
-		// loop with false.
-		boolean isContain = true;
-		for (char errChar : errChars) {
-			if (strToValidate.indexOf(errChar) != -1) {
-				isContain = false;
-				break;
+		return findErrChars(strToValidate).length() == 0;
+	}
+
+	/**
+	 * Find the invalid characters in the input string
+	 * 
+	 * @param strToValidate
+	 *            the target string to be validated
+	 * @return <br>
+	 *         each invalid character once, in the order of first appearance,
+	 *         or an empty string if there is none
+	 */
+	public static String findErrChars(String strToValidate) {
+		StringBuilder found = new StringBuilder();
+		for (char c : strToValidate.toCharArray()) {
+			if (CONTAIN_ERR_CHAR.indexOf(c) != -1
+					&& found.indexOf(String.valueOf(c)) == -1) {
+				found.append(c);
 			}
 		}
-		return isContain;
+		return found.toString();
 	}
 
 	/**
@@ -122,11 +182,18 @@
 				"Email");
 		System.out.println(isMatched);
 
+		// The second entry has no @, so it should be the only one printed.
+		System.out.println(ValidationFactory.findUnmatchedEntries(
+				"user@mail.example;user.mail.example", ';', "Email"));
+
 		// The literal is hello followed by one backslash, a rejected character, so this prints
 		// false.
 		isMatched = ValidationFactory.validateContainErrChar("hello\\");
 		System.out.println(isMatched);
 
+		// The colon occurs twice but is reported once, so this prints :*
+		System.out.println(ValidationFactory.findErrChars("a:b*c:d"));
+
 		isMatched = ValidationFactory.validateNullOrSpace("   ");
 		System.out.println(isMatched);
 
